The macro section of the diet analysis dialog shows protein, fat and carbohydrates only as lines of figures, so the user has to work out from the numbers how far each one is from its target. Show the recorded daily mean against the target graphically for each macro, so that the three gaps can be compared at a glance. Incomplete records must still look like a lower bound and not like an exact amount. Where no comparison is possible, nothing graphical should appear. The existing texts and figures stay as they are.

For each macro, the present code adds one paragraph with the recorded mean, the target and the number of recorded days, and then a second paragraph with the state text and the gap. Everything the user learns about the balance of the diet therefore comes from reading digits. The second line does give a percentage, but only when `status` is "below" or "above", so three macros have to be read and compared one after another.

What is missing is a picture of the same two numbers. Both are already at hand as `recorded` and `target`, which are used as nullable values when the text falls back to "—". No new data is needed from the server, and the figures themselves can stay exactly as they are. I want a bar between the line with the figures and the line with the state, because that is where the eye moves from the numbers to the verdict.

The main design question is the scale. If each bar ran up to the larger of its recorded mean and its target, the target would sit at a different place in each bar and the bars could not be compared with each other. A shared scale in grams is no better, since a fat target is usually much smaller than a carbohydrate target and its bar would shrink to a stub. I therefore let every bar span from zero to 150 % of its own target. The target mark then always stands at two thirds of the width, and the distance between the filled part and the mark means the same share of the target in all three bars.

Take a recorded mean of 45 and a target of 90 with status "below" and complete data. Today the user sees "45 / 90" with its unit and day count, followed by the state text. The new code keeps that and adds a bar. On a view 300 pixels wide the ratio is 0.5, so the fill ends at pixel 100 and the mark is centred on pixel 200. It is immediately clear that half of the target is missing.

Now take a recorded mean of 150 and a target of 60. The ratio is 2.5, which lies beyond the 1.5 that the bar can show. I clamp the fill to the full width, so the mark stays at two thirds and the bar is simply full. The exact size of the excess is lost in the drawing, but the figures directly above still read "150 / 60". I prefer that to stretching the scale, because one extreme macro must not move the mark.

Partial data needs more care. The existing code puts "≥ " before the recorded amount when `partial` is set, because some of the food has unknown values and the mean is only a lower bound. A plain bar would quietly drop that warning and make 45 of 90 look like a confirmed shortfall. For such data I draw the solid part up to the recorded mean and continue with thin stripes to the end of the track, which says that the real amount may lie anywhere further on. With the same 45 and 90 at density 1, the first stripe starts at pixel 104 and the next at pixel 110.

Some records must not get a bar at all. If either amount is null, there is nothing to draw. A target of zero or less would make the division meaningless, so the condition also requires `target > 0`. The comment above the state text says that an unknown or missing status falls through to the insufficient-data message. A comparison bar right above that message would contradict it, so I draw one only for "below", "at_target", "above" and "partial".

A recorded mean of zero is different from a missing one. It is a valid number, and with a comparable status the user should see an empty track with the target mark. Since `recorded` is tested against null and not against zero, this case gets its bar. A negative mean should not occur, but the lower limit of the clamp turns it into an empty track as well, and no rectangle is drawn backwards.

I considered a horizontal `ProgressBar`, which would save a custom view. It has no natural place for a target mark or for the open end of partial data, and its look depends on the theme. A small `View` subclass that draws a track, a fill, optional stripes and a mark is easier to control. It reads its sizes through the existing `dp` helper and uses `brand_ink` at different opacities, so I do not have to introduce colours that the rest of the dialog does not have.

I also decide against colouring the bar by status, for example red below the target and green at the target. The paragraph that closes the macro section says that not all meals may be recorded and that the comparison does not prove an actual shortfall. A warning colour would say more than the data supports. The mark is taller than the track, 14 dp against 8 dp, and fully opaque, so it remains visible even when the fill runs past it.

The bar carries no text of its own. A legend would need a new phrase, and phrases go through `UiLocalizer.ui` with a Russian source text, whose translations are probably kept elsewhere. The figures above the bar show the recorded mean and the target in that order, which should be enough to explain the fill and the mark. For screen readers the bar adds nothing to the neighbouring paragraphs, so I exclude it from accessibility and avoid an unlabelled stop between them.

Two small adjustments follow from the new condition. The status is now needed in three places within one loop pass, so it makes sense to read it once into `status` and use that for the bar, the state text and the gap. The same goes for `partial`, which now decides both the prefix and the stripes, so the two cannot disagree. Neither adjustment alters a text: for "below" and "above" the gap is built as before, and for other statuses it stays empty.

Layout and drawing are kept apart in the view. The track rectangle and its rounded outline depend only on the size, so I compute them in `onSizeChanged`, and `onDraw` allocates no objects. The clip to the rounded outline applies to the track, the fill and the stripes, and it is undone before the mark is drawn, because the mark has to reach above and below the track. The weight history dialog opens this one through `DietAnalysisDialog.show(activity)`, and that call needs no change.

A test should render an analysis with known macros and check the children of `root`. A macro with 45, 90 and "below" should yield its two paragraphs with unchanged texts and one bar between them. A null amount, a zero target and an unknown status should each yield the two paragraphs only. The geometry is best checked by drawing the view into a bitmap: the fill ends at one third for a ratio of 0.5, it covers the whole track for 2.5, and stripes appear only when the data is partial.

@@ -4,12 +4,18 @@
  * scope. Loading, success and error states all rebuild the same vertical LinearLayout inside a
  * ScrollView. A single request Job lives in a local variable that the show and dismiss listeners
  * share. This lets Retry reuse a running request and lets dismissal cancel it. A result is dropped
- * if the dialog has closed or a different user is signed in by the time it arrives.
+ * if the dialog has closed or a different user is signed in by the time it arrives. Each macro
+ * that can be compared with its target also gets a small bar, drawn by MacroBarView, between its
+ * figures and its state text.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -105,6 +111,30 @@
         )
     }
 
+    /**
+     * Adds the bar that compares the recorded daily mean of one macro with its target. The target
+     * must be positive. Every bar uses its own target as the unit, so the target mark stands at the
+     * same place in all bars and the gaps can be compared by eye.
+     */
+    private fun macroBar(
+        root: LinearLayout,
+        activity: Activity,
+        recorded: Double,
+        target: Double,
+        partial: Boolean,
+    ) {
+        root.addView(
+            MacroBarView(activity, (recorded / target).toFloat(), partial).apply {
+                // The paragraphs around the bar already say the same to a screen reader.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                activity.dp(14),
+            ).apply { topMargin = activity.dp(8) },
+        )
+    }
+
     private fun renderAnalysis(root: LinearLayout, activity: Activity, analysis: JSONObject) {
         // Clearing first means repeated renders, such as a retry after an error, replace the old
         // content rather than append to it.
@@ -137,13 +167,19 @@
                 fun number(value: Double) = String.format(Locale.getDefault(), "%.1f", value).removeSuffix(".0").removeSuffix(",0")
                 val recorded = amount("recordedMeanG"); val target = amount("targetG"); val difference = amount("differenceG"); val percent = amount("differencePercent")
                 // Partial data means the recorded amounts are only a lower bound.
-                val prefix = if (value.optBoolean("partial")) "≥ " else ""
+                val partial = value.optBoolean("partial")
+                val prefix = if (partial) "≥ " else ""
                 // When the data is partial, a recorded mean of 45 is shown as "≥ 45".
                 val recordedText = recorded?.let { prefix + number(it) } ?: "—"
                 val targetText = target?.let(::number) ?: "—"
                 paragraph(root, activity, "${UiLocalizer.ui(label)}: $recordedText / $targetText ${UiLocalizer.ui("г")} · ${value.optInt("recordedDays")}/14 ${UiLocalizer.ui("дн.")}")
+                val status = value.optString("status")
+                // No bar is drawn when the state text below reports insufficient data, because the
+                // bar would suggest a comparison that the text denies.
+                if (recorded != null && target != null && target > 0 && status in listOf("below", "at_target", "above", "partial"))
+                    macroBar(root, activity, recorded, target, partial)
                 // An unknown or missing status falls through to the insufficient-data message.
-                val state = when (value.optString("status")) {
+                val state = when (status) {
                     "below" -> UiLocalizer.ui("Ниже нормы по записям")
                     "at_target" -> UiLocalizer.ui("На уровне нормы")
                     "above" -> UiLocalizer.ui("Выше нормы по записям")
@@ -153,7 +189,7 @@
                 // The gap is shown only for "below" or "above", and only when both numbers exist.
                 // Absolute values are used because the state text already gives the direction. For
                 // example, difference -20 and percent -25 give ": 20 г (25%)".
-                val delta = if (difference != null && percent != null && value.optString("status") in listOf("below", "above")) ": ${prefix}${number(abs(difference))} ${UiLocalizer.ui("г")} (${prefix}${number(abs(percent))}%)" else ""
+                val delta = if (difference != null && percent != null && status in listOf("below", "above")) ": ${prefix}${number(abs(difference))} ${UiLocalizer.ui("г")} (${prefix}${number(abs(percent))}%)" else ""
                 paragraph(root, activity, state + delta, secondary = true)
             }
             paragraph(root, activity, UiLocalizer.ui("Нормы расчётные, по текущему профилю. Не все приёмы пищи могут быть записаны; сравнение не доказывает фактический недобор питания."), secondary = true)
@@ -183,6 +219,65 @@
         if (visible.isEmpty()) return
         paragraph(root, activity, titleText, heading = true)
         visible.forEach { value -> paragraph(root, activity, value) }
+    }
+
+    // The full width of a bar stands for this multiple of the target, which puts the target mark
+    // at two thirds of the width.
+    private const val BAR_SPAN = 1.5f
+    private const val TRACK_ALPHA = 40
+    private const val FILL_ALPHA = 150
+    private const val MARK_ALPHA = 255
+
+    /**
+     * Draws a rounded track, the recorded share of the target as a solid fill, and a taller mark
+     * at the target. A ratio of 1 means that the recorded mean equals the target.
+     */
+    private class MacroBarView(
+        activity: Activity,
+        private val ratio: Float,
+        private val partial: Boolean,
+    ) : View(activity) {
+        private val trackHeight = activity.dp(8).toFloat()
+        private val markWidth = activity.dp(2).toFloat()
+        private val stripeStep = activity.dp(6).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = activity.getColor(R.color.brand_ink)
+        }
+        private val track = RectF()
+        private val outline = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val trackTop = (h - trackHeight) / 2f
+            track.set(0f, trackTop, w.toFloat(), trackTop + trackHeight)
+            outline.reset()
+            outline.addRoundRect(track, trackHeight / 2f, trackHeight / 2f, Path.Direction.CW)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A mean beyond the span fills the whole track; the text still has the exact figure.
+            val recordedEnd = track.width() * (ratio / BAR_SPAN).coerceIn(0f, 1f)
+            val saved = canvas.save()
+            canvas.clipPath(outline)
+            paint.alpha = TRACK_ALPHA
+            canvas.drawRect(track, paint)
+            paint.alpha = FILL_ALPHA
+            canvas.drawRect(0f, track.top, recordedEnd, track.bottom, paint)
+            // Partial data is a lower bound, so stripes continue from the fill to the track's end.
+            if (partial) {
+                var x = recordedEnd + stripeStep - markWidth
+                while (x < track.right) {
+                    canvas.drawRect(x, track.top, x + markWidth, track.bottom, paint)
+                    x += stripeStep
+                }
+            }
+            canvas.restoreToCount(saved)
+            // The mark uses the full view height and so stays visible on top of the fill.
+            paint.alpha = MARK_ALPHA
+            val markCenter = track.width() / BAR_SPAN
+            canvas.drawRect(markCenter - markWidth / 2f, 0f, markCenter + markWidth / 2f, height.toFloat(), paint)
+        }
     }
 
     private fun loadDietAnalysis(
